Cancelling the photo, video, audio or file chooser on a complaint form still starts an upload with nothing in it. Loading an empty attachment list also adds another add tile to the strip, even when one is already there or the strip is full. A cancelled or unrelated result should leave the form alone, and the strip should never show more than one add tile or exceed its limit.

There are two weak points here and they feed each other. The comment at the top of onActivityResult admits that the method always ends in uploadFiles, so a cancelled or unknown result starts an upload with an empty list. Separately, initGridView treats an empty path list as a plain append of the defult marker, without looking at what pictureList already holds. That is right only when the list has room and no marker, as in the first call, from the constructor, when the list has nothing in it. If the upload hands an empty list back, which it probably does but which still has to be checked, every cancelled chooser grows the strip by one tile.

For the result side I want to leave before any list is built. The view has something to do only when resultCode is Activity.RESULT_OK and the request code is one of its own, 1 to 4. Host activities such as EnterpriseFillActivity pass their request code, result code and data straight through, so a result meant for another screen can plausibly arrive here too, and it should not trigger an upload either. Checking for an empty list just before the upload would also work, but rejecting at the entrance says plainly which results belong to this view.

That alone is not enough, because initGridView is public and hosts call it directly with lists of their own; an empty one there never passes through onActivityResult. So the empty case needs its own condition: add the marker only if pictureList does not contain it and its size is below picNumber. I prefer this to folding both cases into one path. The other branch already clears markers and re-adds one only while there is room, so it needs no change, and the empty case keeps its role of building the first tile.

Take a picNumber of 20. With three files and a marker, an empty call today gives three files and two markers; with the condition the list stays at four entries. With 20 files and no marker, today the call produces a 21st entry, an add tile beyond the limit; afterwards it stays at 20. With an empty pictureList the result is one marker both before and after, so a fresh strip looks the same. If the limit has been raised and the strip has room but no tile, the empty call still supplies one.

A test should pin down those four list states, and also that onActivityResult with request code 2 and a cancelled result starts no upload, as does an OK result with request code 9. OK results for codes 1 to 4 must go on as they do now. The differences a host can notice are that cancelled or foreign results no longer set off an upload and whatever it displays, and that an empty list no longer adds a second tile or one beyond the limit, which is the point. A file picker that returns OK with nothing selected still passes the entrance check, but the strip no longer gains a tile from an empty list.

@@ -745,8 +745,14 @@
      * @param data        返回数据
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Gathers the returned media into one list and always ends in uploadFiles, so a cancelled
-        // or unknown result still starts an upload with an empty list.
+        // The host passes on all of its results. Only an accepted one from this view's own
+        // requests (1 photo, 2 file picker, 3 video, 4 audio) carries media; anything else leaves
+        // the strip as it is and starts no upload.
+        if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > 4) {
+            return;
+        }
+
+        // Gathers the returned media into one list and hands it to uploadFiles.
         ArrayList<Image> files = new ArrayList<>();
         Image image;
         String name;
@@ -832,10 +838,14 @@
     public void initGridView(List<String> filesPath) {
 
 
-        // An empty path list only appends a marker without removing any existing one; this is how
-        // the constructor builds the first add tile.
+        // An empty path list only makes sure the add tile is there; this is how the constructor
+        // builds the first one. A strip that already has its tile, or is full, stays unchanged.
+        // Example with picNumber 20: 3 files and a tile stay 4 entries, 20 files stay 20.
         if (filesPath.size() == 0) {
-            pictureList.add(defult + "");
+            boolean hasAddTile = pictureList.contains(defult + "");
+            if (!hasAddTile && pictureList.size() < picNumber) {
+                pictureList.add(defult + "");
+            }
         } else {
             // Removes every marker, appends the new paths, and re-adds one marker only while there
             // is room. Example with picNumber 20: 17 files and a tile, then 3 new paths, gives 20
